A form field's flags can only be read or written as one whole number. Someone who wants to make a field read-only, or lift that again, has to fetch the number, do the bit arithmetic and write it back; passing just the wanted flag leaves out every other one. Callers should be able to ask whether given flags are all set, and to switch given flags on or off while the rest stay as they are. If the current flags cannot be read, nothing may be written. Naming no flag at all should be refused with the usual -9. Existing reads and writes must behave as before.

The flags of a field travel as a single int. The getter hands back whatever the native call puts into its holder, and the setter passes its argument to Na_setFlags as given. Nothing sits between those two, although the constants are described as bit masks meant to be ORed together. The most common need, changing one property of a field, is therefore left to each caller to build from a read, a mask and a write.

The trap is easy to fall into. Take a field whose flags are 3, which is FLAG_READONLY | FLAG_REQUIRED. A caller who wants to add FLAG_BUTTON_NOTOGGLETOOFF and calls setFlags(256) sends exactly 256 to native code, so the two bits already there are not part of what is written. The call gives no hint of this, because a status of 0 simply returns true. With changeFlags(256, true) the value sent is 3 | 256, which is 259. From there changeFlags(FLAG_READONLY, false) sends 259 & ~1, which is 258, and the required bit survives.

I add two methods built on the existing pair: hasFlags(mask) for the question and changeFlags(mask, on) for the switch. One method with a boolean fits better than separate ones for setting and clearing, since both directions share the same read, checks and write and differ only in one expression. I leave setFlags with its present meaning. Making it merge would take away the means of writing an exact set, and would change what current callers get.

A mask may hold several bits, so hasFlags needs a definite rule. I compare the masked value with the mask itself, which means every named bit has to be set. With flags of 1, hasFlags(FLAG_READONLY) is true and hasFlags(FLAG_READONLY | FLAG_REQUIRED) is false, because 1 & 3 is 1 and not 3. Testing for a nonzero result would answer true there, which reads wrongly for a name that speaks of having the flags. A mask of 0 would make hasFlags always true and changeFlags a pointless rewrite, so both refuse it with -9. That check comes after the 9999 guard, in the order a caller of this class would expect.

The part that matters most is a failed read. The getter throws on any nonzero status, -14 included, and its holder starts at 0. If -14 were let through, changeFlags could take that 0 for an empty set and write back only the mask, losing whatever the field really has. Because the present strictness protects against this, I call getFlags directly and extend its comment, so that nobody later relaxes it to match the more tolerant getters without seeing the consequence. The write side keeps its own rule: -14 from Na_setFlags gives false, and any other nonzero status throws.

The overlapping values deserve a word as well. The text, choice and button groups share 256 and 512, and the new methods see only bits, so they cannot tell which group a caller has in mind. I considered checking the mask against the field's kind, but I would need a kind that is reliable for every field, which still has to be checked, and setFlags makes no such check either. I extend the existing warning by the constants to cover both methods instead.

The change is a read followed by a write, in two native calls. If something else alters the same field's flags between them, that alteration can be overwritten. Callers doing the arithmetic themselves have the same window today, so I do not add locking. I also write even when the bits already have the wanted state, so that the returned boolean always reflects an actual write.

Tests should start from flags of 3 and check that switching 256 on reads back as 259, then that switching 1 off reads back as 258. They should pin the all-bits rule with a partly matching mask, the -9 for a mask of 0 on both methods, and the 9999 for a field that has no form yet. If the native side can be stubbed, a read status of -14 should throw with no write attempted.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Bit masks that can be ORed together and passed through getFlags and setFlags; for example
-	 * FLAG_READONLY | FLAG_REQUIRED gives 3.
+	 * FLAG_READONLY | FLAG_REQUIRED gives 3. To test or switch some of them and leave the others
+	 * alone, use hasFlags and changeFlags.
 	 */
 	public final static int FLAG_READONLY = 1;
 	public final static int FLAG_REQUIRED = 2;
@@ -64,7 +65,9 @@
 	public final static int FLAG_BUTTON_NOTOGGLETOOFF  = 256;
 	/**
 	 * The text, choice and button groups reuse the values 256 and 512, so a set bit from getFlags
-	 * has to be read against the group that fits this field.
+	 * has to be read against the group that fits this field. The same holds for hasFlags and
+	 * changeFlags, which see only bits: to them FLAG_BUTTON_NOTOGGLETOOFF and FLAG_COMBO_EDIT are
+	 * the same 256.
 	 */
 	public final static int FLAG_BUTTON_RADIOSINUNISON  = 512;
 
@@ -278,10 +281,27 @@
         Integer flag = new Integer(0);
         int ret = Na_getFlags(mForm.getHandle(), mFieldName, flag);
         // Stricter than most getters: -14 is not accepted here and is thrown like any other
-        // nonzero status.
+        // nonzero status. changeFlags relies on this, since an unread 0 would make it drop bits.
         if (ret != 0)
             throw new PDFException(ret);
         return flag;
+	}
+	
+	/**
+	 * Check whether all the given flags are set for this field.
+	 * 
+	 * @param mask one or more FLAG_ constants combined with OR, must not be 0
+	 * @return true if every flag in the mask is set, false if at least one is not
+	 * @throws PDFException
+	 */
+	public boolean hasFlags(int mask)throws PDFException
+	{
+	    if (mFieldName == null || mFieldName.trim().length() == 0 || mForm == null || mForm.getHandle() == 0) 
+            throw new PDFException(9999);
+        if (mask == 0)
+            throw new PDFException(-9);
+
+        return (getFlags() & mask) == mask;
 	}
 	
 	public int getType()
@@ -628,11 +648,30 @@
             throw new PDFException(9999);
 
         // The flags are passed as given, with no check of which bits are set; combine the FLAG_
-        // constants with OR.
+        // constants with OR. Bits to be kept have to be included, which changeFlags does.
         int ret = Na_setFlags(mForm.getHandle(), mFieldName, flags);
         if (ret != 0 && ret != -14)
             throw new PDFException(ret);
         return (ret != -14);
+    }
+
+    /**
+     * Switch the given flags on or off and keep all other flags of this field.
+     * 
+     * @param mask one or more FLAG_ constants combined with OR, must not be 0
+     * @param on true to set the flags in the mask, false to clear them
+     * @return the result of setFlags for the combined value
+     * @throws PDFException also if the current flags cannot be read; nothing is written then
+     */
+    public boolean changeFlags(int mask, boolean on)throws PDFException
+    {
+        if (mFieldName == null || mFieldName.trim().length() == 0 || mForm == null || mForm.getHandle() == 0) 
+            throw new PDFException(9999);
+        if (mask == 0)
+            throw new PDFException(-9);
+
+        int flags = getFlags();
+        return setFlags(on ? (flags | mask) : (flags & ~mask));
     }
 
     public boolean setDefaultValue(String value)throws PDFException
